A cabinet result holds its grid slots as a plain list. Code that needs "the slot at grid N" or "the slot holding battery X" has to walk that list itself each time. Each such loop also has to cope with the list being null until set, and with null entries inside it. That logic is easy to get subtly different from one screen to the next. The result object should answer these two questions itself. It should return the first matching slot, or nothing when there is no list or no match. Its existing fields, accessors and JSON mapping must stay exactly as they are.

Today `CabinetResultBean` only stores values. `list` is a `List<ListBean>` that stays null until `setList` runs, and `getList` hands back the stored reference. Each `ListBean` carries its own `gridNum` as a primitive int and its own `batteryNumber` as a String. The exchange screen parses the bean from a JSON response, checks `getList()` for null, and passes the list on to a dialog that indexes into it. Any code wanting one particular slot has to write its own loop, its own null check on the list and its own null check on each entry.

The gap belongs to this class. It is the only type that knows the list is keyed, loosely, by grid number and battery number. Putting the search here gives one definition of "first match", applied the same way everywhere.

I am adding two read-only methods on the outer class, `findListByGridNum(int)` and `findListByBatteryNumber(String)`. Each returns a `ListBean` or null. I deliberately avoid a `get` or `is` prefix. The bean is filled by `JSON.parseObject`, and that mapping, and probably any serialisation back to JSON, works from getter and setter names. A name like `getListByGridNum` could be picked up as a phantom property. The `find` prefix keeps the JSON shape exactly as it is.

I considered returning an empty list or throwing when nothing matches. Both fit the rest of the class poorly. Every other accessor returns whatever is stored, null included, and the caller already checks for null on `getList()`. Returning null for "no list, or no match" follows that habit. I also considered a map keyed by grid number, built at `setList` time. But `getList` returns the live list, so callers can add or remove elements afterwards and a cached index would go stale. A linear scan over a cabinet's handful of slots costs nothing and always reflects the current contents.

Edge cases matter here. A null `list` returns null without touching anything. Null entries inside the list are skipped rather than dereferenced. Because `gridNum` is a primitive that reads 0 when never set, `findListByGridNum(0)` matches the first element whose grid number was never filled in. That is a direct consequence of the field's type, and I leave it alone rather than invent a sentinel. The outer `girdNum` is not consulted at all; the search looks only at each element's own `gridNum`. For battery numbers, a null argument returns null immediately. The comparison calls `equals` on the argument, so it is exact, case-sensitive and untrimmed, and elements with a null `batteryNumber` simply never match. If two elements share a key, the earliest in list order wins.

Some comments become false or incomplete and need fixing. The file header says every class only stores and returns values through paired getters and setters; it has to mention the two lookups. The comment on `list` should say that the lookups treat a null list as empty. The `ListBean` class comment already warns that per-element values can differ; it should add that duplicates resolve to the first match. No import is needed, since only `List` and `String.equals` are involved.

For an example, take a list of two elements. The first has `gridNum` 1 and `batteryNumber` "B01". The second has `gridNum` 2 and a null `batteryNumber`. Today there is no method to ask, so a caller gets the whole list and loops. With the new methods, `findListByGridNum(2)` returns the second element and `findListByGridNum(3)` returns null. `findListByBatteryNumber("B01")` returns the first element, while `findListByBatteryNumber("b01")` and `findListByBatteryNumber(null)` both return null. On a freshly constructed bean with no list, both methods return null instead of throwing.

A test should cover several cases. It should cover a null list, a list containing a null entry before the match, and duplicate grid numbers resolving to the earlier element. It should cover the zero-`gridNum` behaviour for unset elements and case sensitivity for battery numbers. It should also check that the methods reflect elements added through `getList()` after `setList` was called.

@@ -1,8 +1,9 @@
 /*
  * Holds one cabinet result as plain mutable data: top-level opNo, girdNum and cabinetNum values,
- * one nested BatteryBean and a list of ListBean elements. Every class here only stores and returns
- * values through paired getters and setters; nothing validates, converts or links fields, so
- * values with similar names at different levels are never kept in step. No constructor is
+ * one nested BatteryBean and a list of ListBean elements. Apart from two read-only lookups on the
+ * outer class that search the list by grid number or battery number, every class here only stores
+ * and returns values through paired getters and setters; nothing validates, converts or links
+ * fields, so values with similar names at different levels are never kept in step. No constructor is
  * declared, so each class gets Java's implicit no-argument constructor and every field starts at
  * its default (null, 0, 0.0 or false) until its setter runs. Setters can be called in any order
  * and any number of times; the last call wins.
@@ -35,7 +36,8 @@
     private BatteryBean battery;
     /**
      * list is null, not an empty list, until setList runs, so a caller must tell a missing list
-     * apart from an empty one and check for null before iterating.
+     * apart from an empty one and check for null before iterating. The lookup methods below treat
+     * a null list as holding no elements and return null.
      */
     private List<ListBean> list;
 
@@ -89,6 +91,40 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first element of list whose gridNum equals the given number, or null when list
+     * is null or nothing matches. Null entries are skipped. Since gridNum reads 0 until set, a
+     * search for 0 also matches elements whose grid number was never filled in.
+     */
+    public ListBean findListByGridNum(int gridNum) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getGridNum() == gridNum) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of list whose batteryNumber equals the given text exactly, or null
+     * when the argument or list is null or nothing matches. The comparison is case-sensitive and
+     * does not trim; null entries and elements without a batteryNumber never match.
+     */
+    public ListBean findListByBatteryNumber(String batteryNumber) {
+        if (batteryNumber == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && batteryNumber.equals(item.getBatteryNumber())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -695,7 +731,8 @@
     /**
      * One element of the outer list. Each element is its own object with its own cabinetNum,
      * cabinetId, gridNum and other fields, so values for the same cabinet are repeated per element
-     * and can differ between elements if they are set differently.
+     * and can differ between elements if they are set differently. Nothing stops two elements from
+     * sharing a gridNum or batteryNumber; the outer lookups then return the first in list order.
      */
     public static class ListBean {
 
